When an existing seal archive record is opened for editing and submitted untouched, the app still posts an update identical to the stored record. Tell the user that nothing was modified and leave the form open instead, so no pointless update goes out. Adding records stays as is.

In edit mode the submit code goes straight to postRequest with HttpManager.updataSignetRecord and the filled map. The only question asked at that point is whether BaseApplication.isEditData is set, which picks the update endpoint over saveSignetRecord. Nothing compares the map with the record the form was filled from, so opening a record and pressing submit sends back the values it already holds, and the user gets no hint that the submission is empty of changes.

I put the check inside the edit branch, directly before the update request. The map is complete there, so I can compare exactly what would be sent with signetRecordEditData. Tracking changes with listeners on each field would be heavier and would count a value that is altered and then put back as a change. For the seal, the archive type and the receiver I compare the IDs and the code carried in the map, since those are what the server receives. The date, purpose and remark are compared as text, without trimming.

Take a record with signetID "5" and remark "A". Submitted untouched, it is posted to the update endpoint under the present lines; under the new ones the toast 内容没有修改 appears and the method returns, leaving the form open. If the remark becomes "B", the comparison fails on that field and the update is posted with the same map as today. The add branch never reaches the comparison, which matters because there is probably no loaded record in that mode.

If the loaded record has a null field that the user has since filled in, equals on the map value gives false, so the form counts as changed and is sent. The same happens if a picker writes a date in a different format from the stored one; erring towards sending is the safe side. A test should pin down that an untouched edit posts nothing, that changing each of the six fields alone still posts, and that an add always posts to saveSignetRecord.

@@ -202,6 +202,11 @@
                                 // The same map goes to either endpoint, and both replies come back
                                 // under request code 1.
                                 if (BaseApplication.isEditData) {
+                                    // An untouched record is not sent; the form stays open.
+                                    if (!isRecordChanged(hashMap)) {
+                                        UIUtils.showToast("内容没有修改");
+                                        return;
+                                    }
                                     netHelper.postRequest(1, HttpManager.updataSignetRecord, hashMap, null);
                                 } else {
                                     netHelper.postRequest(1, HttpManager.saveSignetRecord, hashMap, null);
@@ -229,6 +234,19 @@
     }
 
     /**
+     * Compares the form fields about to be sent with the record being edited. The seal, type and
+     * receiver are compared by ID or code, not by the name shown. Only valid in edit mode.
+     */
+    private boolean isRecordChanged(HashMap<String, String> hashMap) {
+        return !(hashMap.get("signetID").equals(signetRecordEditData.getSignetID())
+                && hashMap.get("saveFileType").equals(signetRecordEditData.getSaveFileType())
+                && hashMap.get("receiveEmplID").equals(signetRecordEditData.getReceiveEmplID())
+                && hashMap.get("receiveDate").equals(signetRecordEditData.getReceiveDate())
+                && hashMap.get("purpose").equals(signetRecordEditData.getPurpose())
+                && hashMap.get("remark").equals(signetRecordEditData.getRemark()));
+    }
+
+    /**
      * Builds the seal-list URL with the token appended as a query parameter.
      */
     public String getEnableRecord() {
